The recharge grid's selection rules are inconsistent. Tapping the 488 option after it has been bought fires the callback but does not select it. Yet setP(2) still marks it as selected, and so does any selection left on index 2 when setActivtyGone later reports the purchase. In both cases the greyed "cannot buy" option is shown as chosen. Changing both flags also redraws the list twice. Selection should follow one rule everywhere: an option that cannot be bought is never shown as selected, and the selection is cleared instead. A flag change should redraw only once.

The adapter decides in four separate places which option counts as selected, and the four do not agree. The tap listener in the non-activityGone branch checks position != 2 and, for index 2, checks !hadBuy488 before it moves selectedPosition and disables the view. The tap listener in the activityGone branch always moves the selection. setP stores whatever index it is given and redraws. setActivtyGone changes the flags without looking at selectedPosition at all. So the rule "index 2 cannot be chosen once hadBuy488 is set" lives only inside one click handler. The two outside entry points ignore it.

That rule matters because of how the disabled state is used. The bind code calls setEnabled(false) on tvRecharge when selectedPosition == position, and that disabled look is how the screen shows the current choice. Take hadBuy488 false with the user tapping index 2. selectedPosition becomes 2 and the callback gets 488. Then the purchase goes through, and the activity calls setActivtyGone(false, true), which it does with its promotionEnded and hasBought488 values. Today only the second comparison fires. hadBuy488 becomes true, notifyDataSetChanged runs, and on rebind index 2 gets the cannot-buy images. But it is still disabled because selectedPosition is still 2. The one option the user can no longer buy is the one marked as chosen. setP(2) reaches the same state directly while hadBuy488 is true and activityGone is false.

The second weakness is in setActivtyGone itself. Each flag is compared and applied separately, and each match calls notifyDataSetChanged. Going from (false, false) to (true, true) therefore posts two full redraws where one would do. The comment above the method records this, but nothing depends on it.

I want one predicate that says whether an option can be selected under the current flags, and every path that writes selectedPosition should respect it. The predicate is activityGone || position != 2 || !hadBuy488. That is exactly the condition the present handlers apply. In the activityGone branch every tap selects. Outside it, a position other than 2 selects, and position 2 selects only when hadBuy488 is false. Taps behave the same as today. The difference is that setP and setActivtyGone now consult the same rule.

What should happen when a requested or existing selection is not allowed? The adapter already has a value for "nothing selected". The activity calls setP(-1) to clear the grid, and -1 never equals a bound position, so every row binds enabled. I use -1 here as well. setP with an unselectable index stores -1. setActivtyGone clears selectedPosition to -1 when the new flags make the current selection unselectable. The predicate accepts -1 because -1 != 2, so setP(-1) keeps working as the activity uses it. I chose clearing over leaving the old option visible or jumping to a neighbouring option. A neighbour would invent a choice the user never made, and leaving it visible is the bug.

The two bind branches also repeat the same twenty-odd lines: set the text, toggle enabled, attach a listener that calls the transmitter and updates the selection. The only real differences are the array the value comes from and the index-2 check. Once selectability is a predicate, the two listeners are the same code with a different value. I move the text, enabled state and listener into one private helper that both branches call. The branches keep only what differs between them, which is the badge handling. That keeps the activityGone branch hiding ivBottomLeftFlag and ivTopRightFlag, and the other branch choosing icons, the index-2 cannot-buy swap and the index-5 recommend badge, all untouched. A second small helper picks amounts[position] when activityGone is true and prices[position] otherwise. That matches the TransmitMoney contract, which says money is the amount when activityGone is true and the price otherwise.

In the shared helper I read the value once at bind time into a final local. The text and the callback both use that local. Today each branch's listener captures its own array lookup for the position it was bound with, so capturing the value at bind time keeps the callback argument identical to what the current code sends. After a mode change, notifyDataSetChanged rebinds every row and replaces the listener anyway, just as it does now.

The order inside the listener stays: callback first, then notifyDataSetChanged, then assign selectedPosition, then disable the tapped view. The existing comment explains why notifying before assigning is harmless. The rebind happens on the next layout pass, by which time the field holds the new index. The callback still fires on every tap, including a tap on index 2 after it has been bought, because the activity may rely on that tap, for example to say the offer is used up. Only the selection update is skipped. I carry both of those comments into the helper so they stay true, and drop them from the branches where the code no longer lives.

setActivtyGone becomes a single pass. First, work out whether either flag differs. Then assign both. If anything changed, clear an unselectable selection and call notifyDataSetChanged once. The clear sits inside the changed check because the selection can only become unselectable through a flag change: setP and taps now never store such an index, and the field starts at 0, which is always selectable. The Javadoc above the method, which today describes the double redraw, has to be rewritten to say it redraws once. The comment on selectedPosition also needs a line saying that -1 means no selection and that the field never holds an option the current flags forbid.

Two examples under old and new behaviour. With activityGone false and hadBuy488 true, setP(2) today stores 2 and redraws, so the 488 row with its cannot-buy badges shows disabled. With the change it stores -1 and every row binds enabled. With activityGone true and hadBuy488 true, setP(2) stores 2 in both versions, because amounts show without badges there and index 2 is an ordinary 500 option. Second example: the state is (false, false) with the selection on 2, and setActivtyGone(true, true) is called. Today there are two redraws, and the selection stays 2. That happens to be fine in activityGone mode, which is correct. With the change there is one redraw, the selection stays 2 because activityGone makes it selectable, and nothing is cleared. If the call were setActivtyGone(false, true) instead, today gives one redraw with 2 still shown selected. The new code gives one redraw with the selection cleared to -1.

A caller will notice one thing: the grid can drop its selection on setP or setActivtyGone where it used to keep it. The activity probably keeps the last value it received through transmitMoney, and the adapter does not fire the callback when it clears. So after the purchase the activity most likely still holds 488 until the user taps again. That is no worse than today, where the screen also claimed 488 was chosen. Whether the activity should reset its own amount at that moment is its decision, but it has to be checked when wiring this in. The constructor, getItemCount, onCreateViewHolder, the holder and the public method signatures stay as they are. The activity's sequence of constructor, setTransmitMoney, then setActivtyGone with the same flags still produces no redraw from the last call.

One edge case is an index outside the arrays passed to setP. The predicate accepts it, as today, and since no row binds to it nothing shows as selected. I leave that alone because it is not part of this rule. Another is a tap on a row between setActivtyGone and the next layout pass. The old listener still holds the value from its bind, exactly as now, but the selectability check reads the current flags. So a pending tap on index 2 right after the purchase no longer selects it, which is the point.

A test should pin several things down. setP(2) stores -1 when activityGone is false and hadBuy488 is true, and stores 2 when activityGone is true. setP(-1) still clears. setActivtyGone(false, true) with the selection on 2 clears it. A registered AdapterDataObserver counts exactly one onChanged when both flags change, and none when neither does. A tap on index 2 with hadBuy488 set still delivers 488 and position 2 to the callback while selectedPosition stays unchanged. A tap on index 5 in activityGone mode delivers 3000 and selects 5.

@@ -32,7 +32,8 @@
     private static final int[] prices = {98, 298, 488, 998, 1998, 2998, 3998, 4998, 5898};
     /**
      * Defaults to 0, so the first option starts disabled as the selection until setP or a tap
-     * changes it.
+     * changes it. -1 means no option is selected; the field never holds an option that the
+     * current flags make unselectable, see isSelectable.
      */
     private int selectedPosition;
     private boolean activityGone = false;
@@ -67,24 +68,26 @@
     }
 
     /**
-     * Each flag is compared on its own. The adapter redraws only when a flag changes, and twice
-     * when both do.
+     * Both flags are applied together and the adapter redraws once when either changes. A
+     * selection that the new flags make unselectable is cleared to -1.
      */
     public void setActivtyGone(boolean activtyGone, boolean hadBuy488) {
-        if (this.activityGone != activtyGone) {
-            this.activityGone = activtyGone;
+        boolean changed = this.activityGone != activtyGone || this.hadBuy488 != hadBuy488;
+        this.activityGone = activtyGone;
+        this.hadBuy488 = hadBuy488;
+
+        if (changed) {
+            if (!isSelectable(selectedPosition)) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
-
-        if (this.hadBuy488 != hadBuy488) {
-            this.hadBuy488 = hadBuy488;
-            notifyDataSetChanged();
-        }
     }
 
     public void setP(int p) {
-        // Every row is redrawn so the previously selected option is enabled again.
-        this.selectedPosition = p; // 将选中项的position记录下来
+        // An option that cannot be selected clears the selection instead, as -1 does. Every row
+        // is redrawn so the previously selected option is enabled again.
+        this.selectedPosition = isSelectable(p) ? p : -1; // 将选中项的position记录下来
         notifyDataSetChanged();
     }
 
@@ -99,6 +102,51 @@
         transmitter = transmitMoney;
     }
 
+    /**
+     * Index 2 is a one-time offer: once hadBuy488 is set it cannot be selected, unless
+     * activityGone is true, where every option is a plain amount.
+     */
+    private boolean isSelectable(int position) {
+        return activityGone || position != 2 || !hadBuy488;
+    }
+
+    /**
+     * The amount when activityGone is true and the price otherwise.
+     */
+    private int valueAt(int position) {
+        return activityGone ? amounts[position] : prices[position];
+    }
+
+    /**
+     * Shows the option's value, marks it if it is the selection and sets the tap handling that
+     * both modes share.
+     */
+    private void bindSelection(ViewHolder holder, final int position) {
+        final int value = valueAt(position);
+        holder.tvRecharge.setText(value + "元");
+
+        // The selected option is shown by its disabled state.
+        holder.tvRecharge.setEnabled(selectedPosition != position);
+
+        holder.tvRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback fires on every tap, including an option that cannot be selected;
+                // only the selection update below is skipped in that case. The tapped view is
+                // disabled at once. notifyDataSetChanged rebinds on the next layout pass, by
+                // which time selectedPosition holds the tapped index, so the old choice is
+                // enabled again.
+                transmitter.transmitMoney(value, position);
+
+                if (isSelectable(position)) {
+                    notifyDataSetChanged();
+                    selectedPosition = position;
+                    view.setEnabled(false);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -114,27 +162,7 @@
                 holder.ivTopRightFlag.setVisibility(View.GONE);
             }
 
-            holder.tvRecharge.setText(amounts[position] + "元");
-
-            // The selected option is shown by its disabled state.
-            if (selectedPosition == position) {
-                holder.tvRecharge.setEnabled(false);
-            } else {
-                holder.tvRecharge.setEnabled(true);
-            }
-
-            holder.tvRecharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped view is disabled at once. notifyDataSetChanged rebinds on the
-                    // next layout pass, by which time selectedPosition holds the tapped index, so
-                    // the old choice is enabled again.
-                    transmitter.transmitMoney(amounts[position], position);
-                    notifyDataSetChanged();
-                    selectedPosition = position;
-                    view.setEnabled(false);
-                }
-            });
+            bindSelection(holder, position);
         } else {
 
             // Restores the top-right badge that the activityGone branch may have hidden on this
@@ -167,36 +195,7 @@
                 holder.ivBottomLeftFlag.setVisibility(View.GONE);
             }
 
-            holder.tvRecharge.setText(prices[position] + "元");
-
-            if (selectedPosition == position) {
-                holder.tvRecharge.setEnabled(false);
-            } else {
-                holder.tvRecharge.setEnabled(true);
-            }
-
-            holder.tvRecharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback fires on every tap, including index 2 after hadBuy488 is set;
-                    // only the selection update below is skipped in that case.
-                    transmitter.transmitMoney(prices[position], position);
-
-                    if (position != 2) {
-                        notifyDataSetChanged();
-                        selectedPosition = position;
-                        view.setEnabled(false);
-
-                    } else {
-                        if (!hadBuy488) { // 没有买过488，点击不能无效
-                            notifyDataSetChanged();
-                            selectedPosition = position;
-                            view.setEnabled(false);
-                        }
-
-                    }
-                }
-            });
+            bindSelection(holder, position);
         }
     }
 
